The alarm history entry spells out a whole constructor only to give its snapshot list a starting value, and the rule for when that list can be null is explained there rather than at the snapshots property. Simplify this, so the class is easier to read, without changing behaviour for callers or the XML.

The no-argument constructor does two things: it calls super(), which the language does anyway, and it assigns an empty ArrayList to snapshots. The field is declared just above without a value, so a reader has to go on to the constructor to learn that the list starts empty. The comment inside it also mixes two facts: why the list starts empty, and when getSnapshots returns null. The second belongs with the snapshots property, where the existing comment only mentions the "Snapshots->Snapshot" structure.

I give the field its initial value at the declaration and drop the constructor. Creating the list lazily in the getter would be another way, but then a list set to null would come back as an empty one, which changes results. I also keep the explicit type argument on ArrayList as it is written today, because the source level of the build is something I would have to check before using the shorter form.

The constructor must remain callable. ObjectFactory creates entries with new AlarmHistoryEntryXMLNode(), and the entry class is also named as the type of the "Event" elements in the root node. A public class that declares no constructor gets a public one without arguments, so both keep working. That holds only while nobody adds a constructor with parameters, which would take the implicit one away. A field initializer runs for every new instance, so two entries still never share a list.

For a fresh entry, getSnapshots().size() is 0 under the present lines and 0 under the new ones, and adding a snapshot right away works in both. After setSnapshots(null), getSnapshots() gives null in both, since the initial value is assigned only once, at construction. A test should pin down these two cases, plus that two new entries hold different list instances. Marshalling a fresh entry should also still write an empty Snapshots element, because the list is empty and not null.

@@ -32,14 +32,8 @@
 	private String severity;
 	private String description;
 	private IAlarmHistoryTimeStamp timeStamp;
-	private List<IAlarmHistorySnapshotXMLNode> snapshots;
-
-	public AlarmHistoryEntryXMLNode() {
-		super();
-		// The list starts empty rather than null, so callers can add snapshots to a new entry at
-		// once, and getSnapshots returns null only after setSnapshots(null).
-		snapshots = new ArrayList<IAlarmHistorySnapshotXMLNode>();
-	}
+	// Starts empty rather than null, so callers can add snapshots to a new entry at once.
+	private List<IAlarmHistorySnapshotXMLNode> snapshots = new ArrayList<IAlarmHistorySnapshotXMLNode>();
 
 	@XmlElement(name = "Name")
 	public String getName() {
@@ -66,7 +60,9 @@
 	}
 
 	/*
-	 * Snapshots are listed under the node structure "Snapshots->Snapshot"
+	 * Snapshots are listed under the node structure "Snapshots->Snapshot".
+	 * A new entry has an empty list; getSnapshots returns null only after
+	 * setSnapshots(null).
 	 */
 	@XmlElementWrapper(name = "Snapshots")
 	@XmlElement(name = "Snapshot", type = AlarmHistorySnapshotXMLNode.class)
